A damaged or unexpected continue save breaks the main menu. A save with fewer than four "~" fields, or a field that is not a number, throws while the menu is being built, so the menu never appears. A role outside 1 to 3 makes the continue panel draw the wrong image or throw. Such a save should read as no save, and the menu should keep working.

The constructor reads save slot 1, splits it on "~" and feeds `Integer.parseInt(fields[i])` straight into `savedStats` for all four slots. Nothing checks how many fields came back or what they contain. A truncated save such as "2~0" indexes past the end of `fields`. A field that is not a number, or an empty field left by a stray separator, makes `parseInt` throw `NumberFormatException`. Either exception escapes the constructor. `GameManager` builds the menu with `new MainMenuScreen()`, so one bad save probably leaves the player with no menu at all. Even a save that parses fine can carry a role outside 1 to 3. Elsewhere in the class, the continue panel treats `savedStats[0] > 0` as "a save exists" and uses `37 + savedStats[0]` as an image index, so role 5 draws slot 42 (an arrow) and role 7 reaches past the 44-slot array.

I want a single decision about whether the save is usable, made at the point where it is read. Bounds checks at each use in render and onKey would spread the rule around and still leave the constructor crash. I will move the parsing into a small private static helper that returns the four values or null. The constructor assigns the result only when it is non-null. Otherwise `savedStats` keeps its initial all-zero contents, which every existing check already reads as "no save". The helper checks that there are at least as many fields as `savedStats.length`, catches `NumberFormatException` (which also covers a null field), and rejects a role below 1 or above 3. Parsing goes into a temporary array, so a failure halfway through cannot leave `savedStats` half filled. I am not trimming or otherwise reinterpreting fields, because a valid save must parse exactly as it does today and the stored format must not change.

Here is how some example saves behave. "2~0~4~1" gives [2, 0, 4, 1] today and still does. "2~0" throws an index exception in the constructor today; with the helper, the menu builds, `savedStats` stays [0, 0, 0, 0], and the continue item shows the empty panel and does nothing on fire. "5~0~0~0" builds today but draws image 42 in the continue panel, and "7~0~0~0" throws in render once item 2 is chosen. Both now read as no save. A save whose role is 0 was already treated as absent and stays that way. Extra fields beyond the fourth are still ignored.

I leave the other fields unchecked on purpose. Mode, level and revive count only go to `drawCount`, `drawNumber` and `digitCount` and are not used as array indices here. Rejecting saves for odd values there could discard progress that displays fine today. The constructor comment also needs updating so that it no longer implies every save with four fields is accepted.

A test should store "2~0", "x~0~0~0" and "9~0~0~0" in slot 1 in turn. For each, it should construct the menu, move to item 2 with two presses of -2, render, and then send -5, and confirm that the screen stays a `MainMenuScreen` without throwing. A well-formed "1~0~0~0" should still let -5 leave for screen 7.

@@ -96,13 +96,13 @@
     }
 
     // A save is split into role, mode, level and revive count and needs at least four "~" fields.
-    // Without a save, savedStats stays all zero, which the continue item reads as no save.
+    // Without a usable save, savedStats stays all zero, which the continue item reads as no save.
     String save = GameManager.instance.loadSave(1);
     if (save != null)
     {
-      String[] fields = StringUtil.split(save, "~");
-      for (int i = 0; i < this.savedStats.length; i++)
-        this.savedStats[i] = Integer.parseInt(fields[i]);
+      int[] parsed = parseSave(save, this.savedStats.length);
+      if (parsed != null)
+        this.savedStats = parsed;
     }
   }
 
@@ -445,6 +445,33 @@
 
     if (this.dialogOpen)
       drawDialog(g);
+  }
+
+  /**
+   * Splits a save into role, mode, level and revive count. Returns null when the save has fewer
+   * than count fields, a field is not a number, or the role is not 1 to 3, so a damaged save reads
+   * as no save instead of stopping the menu.
+   */
+  private static int[] parseSave(String save, int count)
+  {
+    String[] fields = StringUtil.split(save, "~");
+    if (fields == null || fields.length < count)
+      return null;
+
+    int[] stats = new int[count];
+    try
+    {
+      for (int i = 0; i < count; i++)
+        stats[i] = Integer.parseInt(fields[i]);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
+
+    if (stats[0] < 1 || stats[0] > 3)
+      return null;
+    return stats;
   }
 
   private static int digitCount(int value)
